Once an app upgrade download has started, nothing can stop it. A user who backs out of the upgrade still pays for the rest of the transfer, and the file still ends up in the Downloads directory.

Callers need a way to abandon a download at any point, including while it is still waiting to start, and a way to ask whether one is in progress. Abandoning it should stop the network traffic promptly, leave no file behind, and tell the listener that it was cancelled rather than failed. Existing listeners must keep working unchanged.

The manager only has a way in. `initDownload` creates a `DownloadTask` in a local variable and calls `execute` on it, and then the reference is gone. The OkHttp call is just as unreachable, because `newCall(request).execute()` is a single chained expression inside `doInBackground`. No other method can therefore reach the task or the call, and a started download always runs until it succeeds or fails.

A concrete case shows the cost. Suppose the server announces 10240 bytes and the user changes their mind when `sum` is 4096. The present loop publishes 40, keeps reading up to 100, and the finished file is reported through `onDownloadComplete`. With the new code, calling `cancelDownload` at that moment closes the connection, the next read that needs the network throws, the file is deleted, and the listener gets one `onDownloadCancelled` instead of a completion.

First I need to remember the tasks. A single "current task" field is tempting, but `startDownload` can be called twice, and `AsyncTask.execute` runs tasks one after another by default. A single field would then point at the queued task while the running one carries on. Refusing the second start would change what callers get today. So I keep a map, `activeTasks`, from each unfinished task to its URL, and cancelling covers all of them.

The map is filled before `execute`, so that a task can never finish before it is registered. I use a `ConcurrentHashMap` because nothing in `startDownload` enforces the main thread, whereas the result callbacks of `AsyncTask` always arrive there. It costs nothing noticeable and avoids a new threading rule for starting downloads.

Setting the cancelled flag of `AsyncTask` alone is not enough. The flag only helps when the loop gets round to checking it, and a stalled connection can keep `read` or `execute` blocked for a long time. Interrupting the thread is not a dependable way to end a blocking socket read either. `Call.cancel()` is what OkHttp offers for this, and it may be called from another thread, so the task keeps its call in `activeCall` and a small `abort` method cancels both the task and the call.

There is a race to close here. `abort` may run after the task has started but before the call exists, and then it finds `activeCall` null. To cover that, `abort` sets the cancelled flag first and reads the field second, while the background thread stores the field first and checks the flag second. With a volatile field at least one side sees the other. A call that is cancelled before `execute` throws an `IOException` there, so this case lands in the same catch block as a cancellation during the transfer.

The loop can also end normally after a cancellation. If the last bytes are already buffered, `read` may return them and then -1 without touching the socket. I check `isCancelled` once after the loop and throw, so such a download is cleaned up like any other cancelled one. A check inside the loop would add little, since the cancelled call already makes reads from the network fail.

The cleanup needs care. The catch block uses `removeOldApk()`, which takes no argument and works from the URL recorded by the latest `startDownload`. If a caller cancels one URL and immediately starts another, that recorded URL already belongs to the new download, and the cancelled partial file would stay on disk. For a cancelled task I therefore delete `filePath`, the path this task opened itself. Genuine failures keep the `removeOldApk()` route and the same log line.

Deleting by path is also safe when the same URL is restarted straight away. The next task does not begin its background work until the cancelled one has left `doInBackground`, so the deletion comes before the new file is created.

One narrow window remains after `doInBackground` has returned a path but before `onPostExecute` has run. A cancellation then makes `AsyncTask` call `onCancelled` with that path, and the complete file would be left behind. I delete it there, unless a task still in `activeTasks` resolves to the same file name. Without that condition, cancelling `app.apk` and restarting it could remove the new download's file while it is being written. A task cancelled while queued arrives in `onCancelled` with a null result, and there is nothing to delete.

For the listener I considered notifying from `onCancelled`, once the background work has wound down. That would let a late cancellation notice arrive after a caller has already started a replacement, and the listener has no way to tell which download it refers to. Notifying directly from `cancelDownload` gives a clear order: one notice per cancellation, delivered before the method returns. The price is that the file may exist for a moment longer, and the KDoc says so.

Progress has a similar ordering problem. `publishProgress` posts to the main thread, so an update of 40 can be waiting there when the user cancels. At present `onProgressUpdate` forwards every rise of at least one point. With a check of `isCancelled` at its top the waiting update is dropped, and a progress bar does not move again after the cancellation.

`onDownloadCancelled` gets an empty body in the interface, so Kotlin listeners that only implement the three present methods still compile. The version manager attaches exactly such an anonymous object right after `startDownload`, and it needs no change. A listener written in Java would probably have to implement the method, depending on the compiler's default-method setting, so that should be checked. `cancelDownload` returns false and stays silent when nothing is active, and `isDownloading` lets a screen decide whether to offer cancelling. Tasks leave the map before the completion or failure callback, so a listener that asks from inside that callback gets false unless another download is still running or queued.

Tests should pin down cancellation before the call exists, during a stalled body, and after the last byte but before `onPostExecute`. In each case no file may remain, and neither `onDownloadComplete` nor `onDownloadFailed` may fire. A further test should cancel two downloads, one running and one queued, and expect a single notice. Another should cancel and restart the same URL and expect the second file to survive. Finally, a non-success response without cancellation must still lead to `onDownloadFailed`.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,6 +30,18 @@
     private var downloadUrl: String? = null
 
     private var onProgressListener: OnDownloadProgressChangeListener? = null
+
+    /**
+     * Every task that is running or queued, with the URL it downloads. AsyncTask runs them one
+     * after another, so there can be more than one when startDownload is called repeatedly.
+     */
+    private val activeTasks: MutableMap<DownloadTask, String> = ConcurrentHashMap()
+
+    /**
+     * True from startDownload until every started download has completed, failed or been cancelled.
+     */
+    val isDownloading: Boolean
+        get() = activeTasks.isNotEmpty()
 
     companion object {
         val TAG = "AppUpgradeManager"
@@ -44,8 +58,33 @@
         initDownload(url)
     }
 
+    /**
+     * Stops the running download and any that are queued behind it. Call it on the main thread.
+     *
+     * The listener gets a single onDownloadCancelled before this method returns, and no further
+     * callback for the cancelled downloads. The partial file is removed as soon as the background
+     * work has stopped, which can be shortly after this method returns. A new download may be
+     * started right away.
+     *
+     * @return false if nothing was in progress; the listener is not called in that case
+     */
+    fun cancelDownload(): Boolean {
+        val tasks = activeTasks.keys.toList()
+        if (tasks.isEmpty()) {
+            return false
+        }
+        for (task in tasks) {
+            activeTasks.remove(task)
+            task.abort()
+        }
+        Logger.d(TAG, "cancel download \tcount=${tasks.size}")
+        onProgressListener?.onDownloadCancelled()
+        return true
+    }
+
     private fun initDownload(url: String) {
         val task = DownloadTask()
+        activeTasks[task] = url
         task.execute(url)
         Logger.d(TAG, "start download new version app \turl=$url")
     }
@@ -84,6 +123,13 @@
         fun onProgressChange(fraction: Int)
         fun onDownloadComplete(fileUri: String)
         fun onDownloadFailed()
+
+        /**
+         * Called once per successful cancelDownload, in place of onDownloadComplete and
+         * onDownloadFailed. Does nothing unless overridden.
+         */
+        fun onDownloadCancelled() {
+        }
     }
 
     /**
@@ -106,6 +152,20 @@
 
     inner class DownloadTask : AsyncTask<String, Int, String>() {
         private var oldProgressValue = 0
+
+        /** Written by the background thread and read by abort on the main thread. */
+        @Volatile
+        private var activeCall: Call? = null
+
+        /**
+         * Cancels the task and its request. Cancelling the call is what ends a blocked connect or
+         * read; the flag of the task alone would only be noticed once that returns.
+         */
+        internal fun abort() {
+            cancel(false)
+            activeCall?.cancel()
+        }
+
         override fun onPreExecute() {
             Logger.e(TAG, "onPreExecute\t")
             removeOldApk()
@@ -128,7 +188,14 @@
             // failed request still leaves a file for the catch block to remove.
             val fos = FileOutputStream(File(filePath))
             try {
-                val response = OkHttpClient.Builder().build().newCall(request).execute()
+                val call = OkHttpClient.Builder().build().newCall(request)
+                activeCall = call
+                // abort sets the cancelled flag and then reads activeCall; here the order is
+                // reversed, so a cancellation at this point is always seen by one of the two.
+                if (isCancelled) {
+                    call.cancel()
+                }
+                val response = call.execute()
                 if (!response.isSuccessful) {
                     response.close()
                     fos.flush()
@@ -146,7 +213,19 @@
                     //计算当前进度
                     if (total > 0) publishProgress((sum * 1.0f / total * 100).toInt())
                 }
+                // The last bytes may already be buffered when the call is cancelled, so the loop
+                // can end normally even then.
+                if (isCancelled) {
+                    throw IOException("download cancelled")
+                }
             } catch (e: Exception) {
+                if (isCancelled) {
+                    // startDownload may have recorded another URL since the cancellation, so the
+                    // file is removed by the path of this task and not through removeOldApk.
+                    File(filePath).delete()
+                    Logger.d(TAG, "doInBackground cancelled\t$filePath")
+                    return ""
+                }
                 Logger.e(TAG, "doInBackground failed\t$e")
                 // Any failure, including the non-success status thrown above, deletes the partial
                 // file and returns the empty string that onPostExecute treats as failure.
@@ -168,6 +247,10 @@
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
+            // An update posted before the cancellation can still arrive after it.
+            if (isCancelled) {
+                return
+            }
             Logger.e(TAG, "onProgressUpdate\t${values[0]!!}")
             // Only a rise of at least one point is forwarded, so a repeated percentage is skipped;
             // the stored value still updates on every call.
@@ -177,7 +260,25 @@
             oldProgressValue = values[0]!!
         }
 
+        /**
+         * Replaces onPostExecute for a cancelled task. The listener has already been told by
+         * cancelDownload, so only a leftover file is handled here.
+         */
+        override fun onCancelled(result: String?) {
+            // The path is empty or null unless the download finished just before it was cancelled.
+            if (TextUtils.isEmpty(result)) {
+                return
+            }
+            val file = File(result!!)
+            // A download started after the cancellation may already be writing to the same name.
+            if (activeTasks.values.none { getNameFromUrl(it) == file.name }) {
+                file.delete()
+                Logger.d(TAG, "onCancelled removed\t${file.absolutePath}")
+            }
+        }
+
         override fun onPostExecute(result: String?) {
+            activeTasks.remove(this)
             if (TextUtils.isEmpty(result)) {
                 removeOldApk()
                 onProgressListener?.onDownloadFailed()
